One callback object can be asked to run several requests, but each call to execute overwrites the URL and body that the SSO reply later uses. If a second request starts before the first one's credentials arrive, both replies send to the second URL with the second body, and the first request is lost. The failure and done log lines can also name the wrong URL. Each call to execute should be its own request: it keeps its own URL and body from the SSO step to the reply, and its log lines name its own URL.

Today execute writes its arguments into the two volatile fields m_url and m_body, builds an SsoRequestDataHolder with the callback itself as the listener, and queues the authenticator task on the worker. When the SSO reply comes back, onParamsReceived reads m_url and m_body again to build the BaseHTTPRequestTask. Between those two moments the fields belong to whoever called execute last. Nothing ties a given SSO reply to the arguments of the execute call that asked for it.

The volatile keyword makes each write visible to other threads, but it does not make the pair of fields belong to one request. Take execute(URL A, a JSON body) followed at once by execute(URL B, null), both on the same object. Both authenticator tasks are queued. By the time either SSO reply arrives, m_url is URL B and m_body is null. So both replies post to URL B with no body, and URL A is never called. The same stale read happens in done and fail, which log m_url, so a failure of the first request would be logged against the second URL.

This matters here because the callback is a reusable object that holds the user's m_callback and m_errorCallback. It is natural to keep one instance and call execute for each refresh, and the carbon summary, library and transaction history subclasses do exactly that kind of job. A quick second refresh is enough to send the wrong request.

One fix the code seems to invite is to make execute refuse, or queue, while a request is in flight. That changes what callers get today: a second call that now returns at once would block or be dropped. Another is to clear the fields once the request finishes. That does not help, because the overlap happens before either request finishes. The clean fix is to give each execute call its own listener object that carries its own URL and body. The authenticator hands that listener's parameters back, so the SSO reply and the HTTP send use the right pair with no shared state.

I am adding a private inner class that implements ISsoResponseListener, with final fields for the URL and body. Its two onParamsReceived overloads take over the body of today's code unchanged: look up the XYZAB key, refuse on ERROR or a missing key, build the Accept, X-XYZAB, X-USERID and optional X-USERNAME headers, and send through HTTPRequester. The only difference is that it reads its own fields. The header names, the "SSO refused: " text and the rule that download requests send a null body all stay as they are, so the server sees the same request as before. execute then passes a fresh instance of this class to the SsoRequestDataHolder instead of this. The constructor probably takes an ISsoResponseListener as its second argument, since this is passed there now. That still has to be checked, but the class already relies on that interface for the callback.

The inner class is not static, so it can reach m_logger, isDownloadRequest() and the outer done and fail. Subclasses may override isDownloadRequest, done and fail, so those calls must stay virtual. They go through BaseSSOAuthHttpCallback.this, as the anonymous byte callback already does. A subclass that reads the reply in done keeps getting a BaseHttpCallbackResult built from the UTF-8 bytes, exactly as now.

Logging moves to the place that knows the URL. The request logs ".done: reply from " plus its own URL just before it hands the result to done. On a refusal or a transport failure, it logs ".fail: " plus its URL and the reason, then calls the outer fail. The outer done then has nothing left to log and becomes an empty hook with a comment. The outer fail keeps only the forwarding to m_errorCallback. That way a subclass that calls super.done or super.fail still sees exactly one log line per event, with the right URL, and the error callback still gets the bare reason string as before.

The outer class must keep implementing ISsoResponseListener, because its signature and overloads are public and other code may hand it to the SSO layer directly. I keep m_url and m_body as a record of the latest execute call and document them that way. The outer three-argument onParamsReceived now just builds a request from those two fields and delegates. Anyone who still routes an SSO reply to the callback itself gets today's behaviour. The two-argument overload keeps calling the three-argument one with a null token, so nothing changes there. ISsoResponseListener probably declares only these two methods, since the class implements exactly them. If it declares more, the inner class would need them too, and that still has to be checked when compiling.

Edge cases: a null body on a POST still goes out as a null body, as now. A download request still drops the body whatever execute was given. If execute is called with a null URL, the request carries that null into the log line and into BaseHTTPRequestTask, just as the field did before. The token argument is still unused, as it is today. The class Javadoc and the execute Javadoc need a sentence saying that each call is its own request and that overlapping calls are fine, so neither comment promises less than the code does.

Under the new lines, the earlier example goes like this. execute(URL A, JSON body) creates a request holding URL A and that body. execute(URL B, null) creates a second request holding URL B and null. The first SSO reply reaches the first request, which posts the JSON body to URL A and logs the reply from URL A. The second reply posts nothing to URL B. If URL A then fails, the log names URL A, and the error callback receives the reason unchanged.

A test should pin down that two execute calls before any SSO reply produce two HTTP tasks with their own URLs and bodies. It should also check that a refused SSO reply for one request reaches m_errorCallback with "SSO refused: " and the ERROR text, while the other request still completes. It should confirm that a subclass override of isDownloadRequest returning true still sends a null body. Finally, it should check that calling the outer onParamsReceived directly still sends to the URL of the latest execute.

@@ -27,13 +27,15 @@
 /**
  * A request to a web API that wants SSO: execute first gets the SSO credentials of the web-app
  * action, then sends the request with them (userid and the XYZAB token in headers); the reply
- * goes to done, which subclasses read, and a failure to the error callback.
+ * goes to done, which subclasses read, and a failure to the error callback. Each call to
+ * execute is its own request with its own URL and body, so calls may overlap.
  */
 public abstract class BaseSSOAuthHttpCallback implements ICallback<BaseHttpCallbackResult>, ISsoResponseListener {
     private final NamedLogger m_logger;
     private final ICallback<Object> m_errorCallback;
     /** Gets what the subclass makes of the reply. */
     public final ICallback<Object> m_callback;
+    /** The URL and body of the latest execute, for SSO replies handed to this callback itself. */
     private volatile String m_url;
     private volatile String m_body;
 
@@ -51,12 +53,14 @@
     }
 
     /**
-     * Gets the SSO credentials in the background, then sends the request to the URL.
+     * Gets the SSO credentials in the background, then sends the request to the URL. The URL
+     * and body stay with this request, even if execute is called again before the reply.
      */
     public void execute(String url, String body) {
         m_url = url;
         m_body = body;
-        SsoRequestDataHolder holder = new SsoRequestDataHolder(SsoAction.WEB_APP_ACTION, this).ssoURL(BaseClient.instance().ssoBaseUrl());
+        SsoRequest request = new SsoRequest(url, body);
+        SsoRequestDataHolder holder = new SsoRequestDataHolder(SsoAction.WEB_APP_ACTION, request).ssoURL(BaseClient.instance().ssoBaseUrl());
         AWorker.instance().addTask(AssoAuthenticator.createTask(holder));
     }
 
@@ -65,45 +69,77 @@
         onParamsReceived(dataHolder, props, null);
     }
 
+    /**
+     * Sends with the URL and body of the latest execute.
+     */
     @Override
     public void onParamsReceived(SsoRequestDataHolder dataHolder, Properties props, XYZSessionToken token) {
-        String xyzab = AssoAuthenticator.findXyzabKey(props);
-        if (props.containsKey("ERROR") || xyzab == null) {
-            fail("SSO refused: " + props.getProperty("ERROR", "no token"));
-            return;
-        }
-        Map<String, String> headers = new HashMap<>();
-        headers.put("Accept", "application/json");
-        headers.put("X-XYZAB", xyzab);
-        headers.put("X-USERID", props.getProperty("USERID", ""));
-        String userName = BaseUrlLogic.userName();
-        if (userName != null) {
-            headers.put("X-USERNAME", userName);
-        }
-        HTTPRequester requester = HTTPRequester.getInstance();
-        requester.sendRequest(new BaseHTTPRequestTask(requester, m_url, isDownloadRequest() ? null : m_body, headers, null), new ICallback<byte[]>() {
-            @Override
-            public void done(byte[] bytes) {
-                BaseSSOAuthHttpCallback.this.done(new BaseHttpCallbackResult(new String(bytes, StandardCharsets.UTF_8)));
-            }
-
-            @Override
-            public void fail(String reason) {
-                BaseSSOAuthHttpCallback.this.fail(reason);
-            }
-        });
+        new SsoRequest(m_url, m_body).onParamsReceived(dataHolder, props, token);
     }
 
     @Override
     public void done(BaseHttpCallbackResult result) {
-        m_logger.log(".done: reply from " + m_url);
+        // The request that got the reply has already logged which URL it came from.
     }
 
     @Override
     public void fail(String reason) {
-        m_logger.err(".fail: " + m_url + ": " + reason);
         if (m_errorCallback != null) {
             m_errorCallback.fail(reason);
         }
     }
+
+    /**
+     * One call to execute: keeps its own URL and body, so that requests whose SSO replies
+     * overlap each go where they were meant to.
+     */
+    private final class SsoRequest implements ISsoResponseListener {
+        private final String m_requestUrl;
+        private final String m_requestBody;
+
+        SsoRequest(String url, String body) {
+            m_requestUrl = url;
+            m_requestBody = body;
+        }
+
+        @Override
+        public void onParamsReceived(SsoRequestDataHolder dataHolder, Properties props) {
+            onParamsReceived(dataHolder, props, null);
+        }
+
+        @Override
+        public void onParamsReceived(SsoRequestDataHolder dataHolder, Properties props, XYZSessionToken token) {
+            String xyzab = AssoAuthenticator.findXyzabKey(props);
+            if (props.containsKey("ERROR") || xyzab == null) {
+                failed("SSO refused: " + props.getProperty("ERROR", "no token"));
+                return;
+            }
+            Map<String, String> headers = new HashMap<>();
+            headers.put("Accept", "application/json");
+            headers.put("X-XYZAB", xyzab);
+            headers.put("X-USERID", props.getProperty("USERID", ""));
+            String userName = BaseUrlLogic.userName();
+            if (userName != null) {
+                headers.put("X-USERNAME", userName);
+            }
+            HTTPRequester requester = HTTPRequester.getInstance();
+            requester.sendRequest(new BaseHTTPRequestTask(requester, m_requestUrl, isDownloadRequest() ? null : m_requestBody, headers, null), new ICallback<byte[]>() {
+                @Override
+                public void done(byte[] bytes) {
+                    m_logger.log(".done: reply from " + m_requestUrl);
+                    BaseSSOAuthHttpCallback.this.done(new BaseHttpCallbackResult(new String(bytes, StandardCharsets.UTF_8)));
+                }
+
+                @Override
+                public void fail(String reason) {
+                    failed(reason);
+                }
+            });
+        }
+
+        private void failed(String reason) {
+            m_logger.err(".fail: " + m_requestUrl + ": " + reason);
+            BaseSSOAuthHttpCallback.this.fail(reason);
+        }
+    }
 }
